Favorite leaves stale values in its selected-value map when it is updated. Calling setData a second time merges the new pairs into those of the earlier string, so keys that the new string no longer has linger, and a null data string clears nothing. A data string that starts with the delimiter stores an entry under a blank key. Setting empty image bytes keeps the previous Bitmap. The map should always reflect the current fields and the current data string only. The one visible difference is that empty image bytes now store an explicit null image entry.

Favorite keeps a HashMap called selectedValue that mirrors its fields, and callers hand that map straight to the UI cache. Because the map is what the rest of the program reads, anything left in it from an earlier state is shown as if it were current. Two of the setters can leave such leftovers behind when they get an empty or replacement input, and these are the cases I want to close.

The first is setData. Today it stores the string, builds the list of reserved keys, and then, if the string is not null, splits it on "</>" and puts each trimmed key and value pair into the map. It never removes anything. Its own comment says as much: earlier entries are never removed. So if a favorite is first given "color</>red</>size</>L" and later "color</>blue", the map ends up with color=blue and size=L. The size entry belongs to a data string the object no longer holds. Passing null or an empty string leaves every old pair in place, even though getData then returns null or the empty string.

The second is the blank key. split keeps a leading empty token, so "</>red</>size</>L" becomes the four tokens "", "red", "size", "L". The loop reads the first pair with the key "" and, because the empty string is not one of the reserved names, stores ""->"red" before it stores size=L. A key made only of spaces trims to "" in the same way. No field and no caller can sensibly ask for a value under a blank key. These pairs come from malformed input and should be skipped.

The third is setImageRaw. When the bytes are non-empty it decodes them and calls setImage. When they are null or empty it stores them under imageRaw and does nothing more, and its javadoc says image keeps whatever it held before. A favorite whose picture is removed therefore keeps returning the old Bitmap from getImage and from the map's image entry, while imageRaw claims there is no picture. The two entries contradict each other.

For setData, a tempting fix is to remove every key that is not reserved before parsing. That would also wipe entries a caller put into the map through getSelectedValue, or entries in a map handed over through setSelectedValue. I only want to undo what setData itself added. So I will keep a HashSet of the keys the current data string contributed. Each call to setData first removes those keys from the map and clears the set, then parses the new string and records each key it puts. That needs java.util.HashSet and java.util.Set imported next to the existing Arrays, HashMap and List imports. The set is a private field placed beside selectedValue, with a comment saying what it tracks.

The ordering inside setData matters. The removal runs before the null check, so setData(null) now clears the previous pairs instead of ignoring them, which matches getData returning null. A key that appears in both the old and the new string is removed and then put again with the new value, so nothing is lost. A key repeated inside one string still resolves to its last value, as it does now, and the set simply holds it once. Reserved keys are never added to the set, because they are skipped before the put. As a result setData can never remove the uid, image, imageRaw, name or parent entries.

The blank-key guard becomes part of the existing condition: the key must have a length above zero, must not be reserved, and must have a value token after it. I keep the stride of two. A skipped blank key still consumes its value token, so "</>red</>size</>L" does not shift and start reading "red" as a key. Blank values are still stored, as today. An empty value is a legitimate answer, while an empty key is not.

setSelectedValue needs a matching change. It replaces the whole map, and afterwards the tracked keys describe entries in the old map, not the new one. If the set were kept, the next setData would remove same-named entries from the caller's new map that setData never wrote. So setSelectedValue clears the set, and I extend its javadoc to say so. I considered copying the data pairs into the new map instead, but the existing contract says earlier entries are not carried over, and I keep that.

For setImageRaw the change is an else branch that calls setImage(null). Going through setImage rather than assigning the field keeps the map and the field in step, the same way the decoding branch does. The javadoc is rewritten, because the sentence that image keeps its previous value would otherwise be false. There is one visible side effect. A Favorite built with null or empty bytes now has an image key mapped to null, where before it had no image key at all. get still returns null in both cases, and only containsKey tells them apart.

I checked this against how the program builds favorites. The four-argument constructor calls setUid, setImageRaw, setName, setParent and setData in that order. The database reader calls the same setters in the same order on a fresh Favorite. So both paths produce the same entries for the same row, and the cache, which removes an entry by passing a newly constructed favorite's map, still finds equal maps. The constructor path also starts with an empty tracking set, so its single setData call removes nothing.

Two examples show the difference in setData. For "color</>red</>size</>L" followed by "color</>blue", the map today ends with color=blue and size=L. With the new lines it ends with color=blue only. For "</>red</>size</>L" on a fresh object, the map today gains ""->"red" and size=L. With the new lines it gains only size=L. The example already in the comment, "color</>red</>name</>x</>size", still adds only color=red.

Beyond the tracking set and the guard, the comments need attention. The file header says setData adds extra pairs and that setImageRaw decodes non-empty bytes. I extend both sentences so the header states that a new data string replaces the pairs of the previous one and that empty bytes clear the image. The comment inside setData loses "Earlier entries are never removed", gains a note that blank keys are skipped, and gains the second example.

A test should pin down several things. Calling setData twice leaves only the second string's pairs. setData(null) after a non-null string removes those pairs but keeps the five reserved entries. A leading delimiter yields no blank key and does not shift the pairing. setSelectedValue followed by setData leaves a caller-supplied entry under a former data key untouched. Finally, setImageRaw with an empty array after a picture has been set makes getImage return null and maps image to null.

@@ -1,8 +1,9 @@
 /*
  * Represents one saved favorite and keeps a name-to-value map, selectedValue, in step with its
  * fields. Each field setter writes both the field and a map entry under a fixed key. setImageRaw
- * also decodes non-empty bytes into a Bitmap through setImage. setData adds extra pairs parsed
- * from a delimited string. id and the data string itself are not stored as entries.
+ * also decodes non-empty bytes into a Bitmap through setImage and clears the image for null or
+ * empty bytes. setData adds extra pairs parsed from a delimited string and replaces the pairs an
+ * earlier data string added. id and the data string itself are not stored as entries.
  */
 package com.org.model;
 
@@ -12,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Favorite{
 	
@@ -36,6 +39,12 @@
 	private final String _PARENT="parent";
 	
 	private HashMap<String, Object> selectedValue = new HashMap<String, Object>();
+	
+	/**
+	 * Keys that the current data string put into selectedValue. setData removes them before it
+	 * parses a new string, so pairs from an earlier string do not linger in the map.
+	 */
+	private Set<String> dataKeys = new HashSet<String>();
 	
 	public Favorite(){
 		
@@ -71,8 +80,8 @@
 	}
 
 	/**
-	 * Null or empty bytes are still stored in the map but skip decoding, so image keeps whatever
-	 * it held before.
+	 * Null or empty bytes are still stored in the map and skip decoding, but they also clear
+	 * image, so a favorite whose picture was removed does not keep the old Bitmap.
 	 */
 	public void setImageRaw(byte[] imageRaw) {
 		this.imageRaw = imageRaw;
@@ -80,6 +89,8 @@
 		
 		if(imageRaw!= null && imageRaw.length > 0){
 			this.setImage(ImageDecoder.convertBinaryToImage(imageRaw));
+		}else{
+			this.setImage(null);
 		}
 		
 	}
@@ -120,17 +131,25 @@
 	public void setData(String data) {
 		this.data = data;
 		List<String> ignoreKeys = Arrays.asList(_UID,_IMAGE,_IMAGERAW,_NAME,_PARENT);
+		// Pairs added by the previous data string are dropped first, so a null or empty string
+		// leaves no data entries behind and a new string replaces rather than merges.
+		for(String oldKey : dataKeys){
+			selectedValue.remove(oldKey);
+		}
+		dataKeys.clear();
 		// Keys and values are trimmed and read two tokens at a time, and a trailing key with no
-		// value is dropped. For example "color</>red</>name</>x</>size" adds only color=red.
-		// Earlier entries are never removed.
+		// value is dropped. A pair whose key is blank is skipped as well. For example
+		// "color</>red</>name</>x</>size" adds only color=red, and "</>red</>size</>L" adds
+		// only size=L.
 		if(data != null){
 			String[] pair = data.split("</>");
 			String value,key;
 			for(int i=0,length=pair.length;i < length; i+=2){
 				key = pair[i].trim();
-				if(!ignoreKeys.contains(key) && i + 1 < length){
+				if(key.length() > 0 && !ignoreKeys.contains(key) && i + 1 < length){
 					value = pair[i+1].trim();
 					selectedValue.put(key,value);
+					dataKeys.add(key);
 				}
 			}
 		}
@@ -142,9 +161,11 @@
 
 	/**
 	 * Replaces the whole map; later setter calls write into the new one, and earlier entries are
-	 * not carried over.
+	 * not carried over. Keys from the current data string are forgotten as well, so a later
+	 * setData call does not remove entries of the same name from the new map.
 	 */
 	public void setSelectedValue(HashMap<String, Object> selectedValue) {
 		this.selectedValue = selectedValue;
+		dataKeys.clear();
 	}
 }
